The styling setup in the DashboardKPIText widget repeats itself heavily. Every XML attribute read is wrapped in its own near-identical try/catch, and each one states its default value twice: once as the attribute fallback and once in the catch. The no-attributes path then restates the same defaults a third time. It is easy to change a default in one spot and miss the others, so XML-declared and code-created widgets could quietly drift apart. Please consolidate this so each default lives in exactly one place. Every current default and every attribute override must keep its present value.

Today getAttributes has two separate paths for filling the eight styling fields. When an attribute set is present, it obtains a TypedArray and reads each field in its own try block. Each catch for NullPointerException prints the stack trace, and all but the title's assign a fallback. When there is no attribute set, an else-if branch assigns the same fallbacks directly. So the default for kpiDividerColor, ContextCompat.getColor(context, R.color.colorPrimaryDark), appears three times. So does the default for kpiChartValueTextColor. The title, title colors and booleans are each spelled out two or three times as well.

The cost is maintenance rather than behavior. Say someone later decides kpiShowTitle should default to false. They have to find the getBoolean fallback, the catch assignment and the else-if assignment. If they miss one, a widget created in code with new DashboardKPIText(getContext()), as the dashboard fragment does, gets a different look from one declared in XML without that attribute. Nothing in the code ties these copies together.

I also notice a smaller repetition. The activity field is assigned from the context at the top of the method, and then assigned again, identically, inside the attribute-set branch. The second assignment changes nothing.

My approach is to assign all defaults first and then override. Whenever the context is non-null, a single private method applies the defaults. After that, if an attribute set exists, each field is read with its current value, which is now the default, as the fallback. This collapses the three statements of each default into one. The code-created path and the XML path then start from the same values by construction.

To keep the per-attribute tolerance of failures, I plan three small static helpers: readColor, readBoolean and readString. Each wraps one TypedArray read in a try, catches NullPointerException, prints the stack trace and returns the fallback. That matches what each catch other than the title's does today. I considered one try around all eight reads, but that would change behavior. A throw on the first read would skip the remaining seven, which would then silently keep their defaults instead of their XML values. Per-read helpers keep the current granularity.

The title needs care. getString returns null when kpiTitle is not set in XML, and the present code then normalizes null to an empty string after the try. If the read throws, kpiTitle keeps its prior value, which is null on first construction, and the same normalization turns it into "". readString folds both cases into one rule: a null result or a thrown exception yields the fallback. Since applyDefaults has already set kpiTitle to "", the outcome matches in every case. The separate normalization line and its comment move into the helper's documentation, where the reason still holds.

For colors there is a subtle difference in when the fallback is computed. Today the divider color's fallback expression, ContextCompat.getColor(context, R.color.colorPrimaryDark), runs inside the try as an argument to getColor. After the change it runs earlier, in applyDefaults, outside any try. A resource lookup for a color this library ships is not expected to throw. If it did throw a NullPointerException today, the catch would simply call the same lookup again and throw again. So moving it out of the try changes no outcome in practice.

The background default of -1 stays -1, the opaque white color int the javadoc describes. I rewrite that javadoc because "on one of two paths" and "the defaults are assigned directly" stop being true. It now says that defaults are assigned first and then overridden from XML, and that a missing or failing attribute keeps its default. The remark about -1 stays word for word.

The comment about passing 0 for both default-style arguments stays next to obtainStyledAttributes, because that call does not change. The comment and the recycle call that releases the TypedArray also stay where they are. recycle still runs after the last read and before the layout is inflated.

The else-if branch goes away entirely. Its work is done by applyDefaults, which runs whenever the context is non-null, and that is exactly the condition the branch had in effect, since the first branch also requires a non-null context. When the context is null, nothing is assigned and nothing is inflated, as today. The inflation block after these branches is untouched.

Two examples from the present lines show the equivalence. Take an XML-declared widget with kpiShowReorder="true" and no kpiTitle. Today kpiShowReorder reads true, kpiTitle reads null and is normalized to "", and kpiDividerColor falls back to the colorPrimaryDark color. After the change, applyDefaults sets false, "" and colorPrimaryDark. readBoolean then returns true from XML, readString sees null and returns "", and readColor returns the same colorPrimaryDark color. For a code-created widget, the else-if today sets divider to colorPrimaryDark, background to -1, title to "" and kpiShowTitle to true. applyDefaults now sets exactly those values.

Nothing public changes. The constructors keep their signatures, and every setter and setKpiValue overload stays as it is. The dashboard fragment constructs the widget from a context and then calls setKpiTitle, setListener and setKpiValue, and all of those behave as before. The helpers are private and static, so no caller can come to depend on them. applyDefaults is private too.

A test should pin down that a widget built with only a context shows the colorPrimaryDark divider, a -1 background, an empty, visible title and a hidden reorder handle once init runs. A second case should inflate the widget from XML with some attributes set and others left out. The set attributes should win, and the missing ones should match the code-created defaults exactly, including the title being "" rather than null.

@@ -92,88 +92,36 @@
     }
 
     /**
-     * Fills every styling field on one of two paths and then inflates the layout. With an
-     * attribute set, each value is read from XML, and the same default is used when the attribute
-     * is missing or the read throws. Without one, the defaults are assigned directly. A background
-     * of -1 is the color int 0xFFFFFFFF, which is opaque white.
+     * Fills every styling field with its default first and then, when an attribute set is given,
+     * overrides each one from XML, and finally inflates the layout. An attribute that is missing,
+     * or whose read throws, keeps the default. A background of -1 is the color int 0xFFFFFFFF,
+     * which is opaque white.
      */
     private void getAttributes(Context context, AttributeSet attributeSet) {
         if (context != null) {
             // A context that is not an AppCompatActivity leaves activity null.
             activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
+            applyDefaults(context);
         }
         if (context != null && attributeSet != null) {
 
-            activity = context instanceof AppCompatActivity ? (AppCompatActivity) context : null;
             // Passing 0 for both default-style arguments means the defStyleAttr and defStyleRes
             // given to the constructor play no part in these lookups.
             TypedArray mAttrs = context.obtainStyledAttributes(attributeSet, R.styleable.DashboardKPI, 0, 0);
-            try {
-                kpiDividerColor = mAttrs.getColor(R.styleable.DashboardKPI_kpiDividerColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiDividerColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-            }
-            try {
-                kpiBackgroundColor = mAttrs.getColor(R.styleable.DashboardKPI_kpiBackgroundColor, -1);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiBackgroundColor = -1;
-            }
-            try {
-                kpiTitle = mAttrs.getString(R.styleable.DashboardKPI_kpiTitle);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-            }
-
-            // getString returns null when kpiTitle is not set in XML, so the title is normalized
-            // to an empty string.
-            kpiTitle = kpiTitle != null ? kpiTitle : "";
-            try {
-                kpiTitleColor = mAttrs.getColor(R.styleable.DashboardKPI_kpiTitleColor, ContextCompat.getColor(context, R.color.colorPrimaryDarkText));
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiTitleColor = ContextCompat.getColor(context, R.color.colorPrimaryDarkText);
-            }
-            try {
-                kpiTitleBackgroundColor = mAttrs.getColor(R.styleable.DashboardKPI_kpiTitleBackgroundColor, ContextCompat.getColor(context, R.color.colorPrimaryLight));
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiTitleBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-            }
-            try {
-                kpiShowTitle = mAttrs.getBoolean(R.styleable.DashboardKPI_kpiShowTitle, true);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiShowTitle = true;
-            }
-            try {
-                kpiShowReorder = mAttrs.getBoolean(R.styleable.DashboardKPI_kpiShowReorder, false);
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiShowReorder = false;
-            }
-            try {
-                kpiChartValueTextColor = mAttrs.getColor(R.styleable.DashboardKPI_kpiChartValueTextColor, ContextCompat.getColor(context, R.color.colorPrimaryDark));
-            } catch (NullPointerException ex) {
-                ex.printStackTrace();
-                kpiChartValueTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-            }
+            kpiDividerColor = readColor(mAttrs, R.styleable.DashboardKPI_kpiDividerColor, kpiDividerColor);
+            kpiBackgroundColor = readColor(mAttrs, R.styleable.DashboardKPI_kpiBackgroundColor, kpiBackgroundColor);
+            kpiTitle = readString(mAttrs, R.styleable.DashboardKPI_kpiTitle, kpiTitle);
+            kpiTitleColor = readColor(mAttrs, R.styleable.DashboardKPI_kpiTitleColor, kpiTitleColor);
+            kpiTitleBackgroundColor = readColor(mAttrs, R.styleable.DashboardKPI_kpiTitleBackgroundColor, kpiTitleBackgroundColor);
+            kpiShowTitle = readBoolean(mAttrs, R.styleable.DashboardKPI_kpiShowTitle, kpiShowTitle);
+            kpiShowReorder = readBoolean(mAttrs, R.styleable.DashboardKPI_kpiShowReorder, kpiShowReorder);
+            kpiChartValueTextColor = readColor(mAttrs, R.styleable.DashboardKPI_kpiChartValueTextColor, kpiChartValueTextColor);
 
 
             // Releases the TypedArray once all reads are done; it must not be read after this
             // call.
             mAttrs.recycle();
 
-        } else if (context != null) {
-            kpiDividerColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
-            kpiBackgroundColor = -1;
-            kpiTitle = "";
-            kpiTitleColor = ContextCompat.getColor(context, R.color.colorPrimaryDarkText);
-            kpiTitleBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
-            kpiShowTitle = true;
-            kpiShowReorder = false;
-            kpiChartValueTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
         }
 
         if (context != null) {
@@ -183,6 +131,58 @@
             layoutInflater.inflate(R.layout.view_kpi_text, this, true);
         }
 
+    }
+
+    /**
+     * Assigns the value every styling field has when no XML attribute overrides it.
+     */
+    private void applyDefaults(Context context) {
+        kpiDividerColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        kpiBackgroundColor = -1;
+        kpiTitle = "";
+        kpiTitleColor = ContextCompat.getColor(context, R.color.colorPrimaryDarkText);
+        kpiTitleBackgroundColor = ContextCompat.getColor(context, R.color.colorPrimaryLight);
+        kpiShowTitle = true;
+        kpiShowReorder = false;
+        kpiChartValueTextColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+    }
+
+    /**
+     * Reads one color attribute, returning the fallback when it is missing or the read throws.
+     */
+    private static int readColor(TypedArray attrs, int index, int fallback) {
+        try {
+            return attrs.getColor(index, fallback);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one boolean attribute, returning the fallback when it is missing or the read throws.
+     */
+    private static boolean readBoolean(TypedArray attrs, int index, boolean fallback) {
+        try {
+            return attrs.getBoolean(index, fallback);
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads one string attribute. getString returns null when the attribute is not set in XML, so
+     * a null result, like a read that throws, yields the fallback.
+     */
+    private static String readString(TypedArray attrs, int index, String fallback) {
+        try {
+            String value = attrs.getString(index);
+            return value != null ? value : fallback;
+        } catch (NullPointerException ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
